An expression whose last segment carries a condition, for example a path that ends by filtering the details of a claim on their amount, is refused today with "Unsupported expression". The same condition is fine as soon as another segment follows it. Users who want the matching elements themselves, not one field of them, have no way to ask for them. A path should be allowed to end in a condition and then yield the selected elements. Other unsupported closing indexes must still be refused with the same message, and an empty closing index should get that message too, not a null pointer failure.

The gap sits in the branch of identifierHandler that deals with an index writer. If a sibling writer is present, the index text is appended whatever its form is, and the path continues after it. If there is no sibling, the code looks at the first child of the index node, appends the index text only when that child has token type 8, and throws a RuntimeException with "Unsupported expression" in every other case. A comparison operator is one of those other cases, so a condition can stand in the middle of a path but never at its end.

Nothing in the output format calls for that limit. The indexHandler method already writes a conditional index as a complete selection: it opens with SELECTION, adds the bracket and THIS, appends the output of the child writers and closes the bracket. That is a whole SpEL fragment and it evaluates to the elements that match. Only when more path follows does the result need further treatment, which is what the comment about projecting the remaining path explains. With no further path there is nothing to project, and the selection can simply stand.

Take a segment named Details that is not the root, with an index whose first child has type 14, and suppose the index writer produces .?[#this[Amount]>5]. The present code has appended [Details] and then reaches the check against 8, finds 14 and throws. With the new code the check accepts 14 because it lies between 12 and 19, the index text is appended, and the writer ends up with [Details].?[#this[Amount]>5]. For a root segment the same text comes out with #root in front of the first bracket.

For comparison, take the same segment with an index child of type 8 whose writer gives [0]. Today that is accepted and yields [Details][0]. Under the new condition type 8 is still accepted, the same string is appended, and the result is again [Details][0]. So the form that can close a path at present keeps its text character for character.

To accept a closing condition, identifierHandler has to know what counts as a condition. That knowledge currently lives inside indexHandler as a long chain of comparisons with the numbers 12 to 19, in mixed order and with 17 tested twice. Copying the chain would leave two lists that can drift apart. I prefer one small predicate, isCondition, which both handlers use, so that whatever is written as a selection is by definition also what may close a path.

Sorted, the chain covers 12, 13, 14, 15, 16, 17, 18 and 19, with no hole. A range test with a named first and last value therefore says exactly the same thing and is easier to read. The price is that it relies on the comparison tokens staying adjacent if the grammar is ever regenerated, but the literal numbers have the same weakness already, since any renumbering breaks them too. I put a comment next to the constants to record the assumption.

There is a tempting alternative: ask whether the index text starts with SELECTION, as the code does for the projection. I decide against it for the acceptance check, because it would judge the expression by its rendered form and would need the text before deciding whether the form is allowed at all. Looking at the token type keeps the decision on the tree, where the check against 8 is made today. The startsWith test stays where it is for choosing between projection and plain continuation, since that is truly a question about the text just written.

Simply dropping the check and accepting any closing index would be shorter, but it is too generous. An index child that is neither type 8 nor a comparison is refused now, and I have no ground for claiming that its output is meaningful at the end of a path. The refusal stays, with the same exception class and the same message, so code that depends on it for those forms notices nothing.

The empty index deserves a word. The indexHandler method guards against a node with no child and writes nothing. The closing branch has no such guard: it calls getChild(0) and immediately getType on the result, and ANTLR's tree returns null for a child that does not exist, so this ends in a NullPointerException. Whether the grammar lets an empty index through is something I would still have to check, but the new predicate canClosePath receives that child directly, and it costs nothing to treat null as a form that cannot close a path. The outcome is then the ordinary "Unsupported expression".

I also turn the order of the branch around. The refusal comes first, then the index text is appended once, and only then does the code ask whether a sibling exists. That removes the separate else arm that appended the same index text a second way. The case with a sibling never reaches the refusal, because the condition starts with siblingWriter being null, so a conditional or unusual index in the middle of a path is handled as before, including the projection that follows a selection.

What a caller does notice is the shape of the value. A path that ends in a condition gives a collection even if only one element matches, and an empty one if none does, because that is how selection with .? works in SpEL. If an enclosing repeating segment projects over this one, the result is probably a collection of collections. I leave that as it is, since flattening would be a policy decision that the expression text does not state. The class comment should say what a closing selection yields, because that is the contract people will build on.

One limit remains as it stands. SpEL applies a selection to a map entry by entry, so a condition on a segment that holds a single map and not a list probably does not mean what its author hopes. The same is already true when another segment follows the condition, and the closing case should not be stricter than the middle one, so I do not add a check for it.

Callers need no adjustment. ExpressionConvertor hands SpELWriter.class to a tree walker, so instances are probably created reflectively, and I touch neither a constructor nor a handler signature. AbstractExpressionWriter casts a writer to SpELWriter and appends its getExpressionString, which works equally well with a string that ends in a selection. The new predicates are private and static, as they depend only on the tree node passed in.

Tests should pin the closing condition for each of the types 12 to 19, with 11 and 20 as the refused neighbours, and check the exact text for a root and a non-root segment. They should also hold the closing index of type 8 and a condition followed by another segment to the strings they give today. Finally, one case should assert that an empty closing index raises the "Unsupported expression" message, and another that an unsupported child type still does.

@@ -8,7 +8,9 @@
 
 /**
  * Writes parsed expression trees out as SpEL text: identifiers become bracketed map keys and
- * conditional indexes become selections.
+ * conditional indexes become selections. A selection may close the path, in which case the
+ * expression yields the collection of selected elements, or it may be followed by further segments,
+ * which are then projected over those elements.
  */
 public class SpELWriter extends AbstractExpressionWriter {
 
@@ -17,29 +19,21 @@
   private static final String THIS = "#this";
   private static final String ROOT = "#root";
 
+  // Token types as numbered by the expression grammar.
+  private static final int PLAIN_INDEX_TYPE = 8;
+  private static final int INDEX_TYPE = 9;
+  // The comparison operators take up this range without a gap, both ends included.
+  private static final int FIRST_COMPARISON_TYPE = 12;
+  private static final int LAST_COMPARISON_TYPE = 19;
+
 
   @Override
   protected void indexHandler(List<AbstractExpressionWriter> writers) {
     // Nothing is written when the index node has no child.
-    int childCount = node.getChildCount();
-    boolean hasCondition = false;
-    if (childCount > 0) {
-      Tree indexChildNode = node.getChild(0);
-      // comparison operator tokens turn the index into a selection
-      if (indexChildNode.getType() == 13 ||
-          indexChildNode.getType() == 15 ||
-          indexChildNode.getType() == 16 ||
-          indexChildNode.getType() == 17 || indexChildNode.getType() == 17 ||
-          indexChildNode.getType() == 18 ||
-          indexChildNode.getType() == 14 ||
-          indexChildNode.getType() == 12 ||
-          indexChildNode.getType() == 19) {
-        hasCondition = true;
-      }
-
+    if (node.getChildCount() > 0) {
       // A conditional index is written as a selection filtered against the current element, e.g.
       // ".?[#this" followed by the child writers' output and then "]".
-      if (hasCondition) {
+      if (isCondition(node.getChild(0))) {
         expStringBuilder.append(SELECTION);
         expStringBuilder.append("[").append(THIS);
         for (AbstractExpressionWriter writer : writers) {
@@ -55,6 +49,12 @@
   }
 
 
+  /**
+   * Writes an identifier together with its index and the segments after it, if there are any.
+   *
+   * @throws RuntimeException if the identifier ends the path with an index that is neither a plain
+   *                          index nor a condition
+   */
   @Override
   protected void identifierHandler(List<AbstractExpressionWriter> writers) {
     // Only the outermost identifier is anchored to the root object, so later segments chain onto
@@ -72,17 +72,21 @@
     // If several writers share one type, the last one wins. At most one index writer and one
     // sibling writer are kept.
     for (AbstractExpressionWriter writer : writers) {
-      // token type 9 marks an index writer
-      if (writer.getNode().getType() == 9) {
+      if (writer.getNode().getType() == INDEX_TYPE) {
         indexWriter = writer;
       } else {
         siblingWriter = writer;
       }
     }
     if (indexWriter != null) {
+      // Without a following segment the index closes the path, which not every index can do.
+      if (siblingWriter == null && !canClosePath(indexWriter.getNode().getChild(0))) {
+        throw new RuntimeException("Unsupported expression");
+      }
+      // A selection that closes the path is left as it is: the selected elements are the result.
+      String indexWriterString = indexWriter.getExpressionString();
+      expStringBuilder.append(indexWriterString);
       if (siblingWriter != null) {
-        String indexWriterString = indexWriter.getExpressionString();
-        expStringBuilder.append(indexWriterString);
         // After a selection the result is a collection, so the remaining path must be projected
         // over each selected element instead of appended directly.
         if (indexWriterString.startsWith(SELECTION)) {
@@ -92,15 +96,6 @@
           expStringBuilder.append("]");
         } else {
           expStringBuilder.append(siblingWriter.getExpressionString());
-        }
-      } else {
-        // An index with no following segment is only accepted when its first child has token type
-        // 8. Any other form is rejected.
-        if (indexWriter.getNode().getChild(0)
-            .getType() == 8) {
-          expStringBuilder.append(indexWriter.getExpressionString());
-        } else {
-          throw new RuntimeException("Unsupported expression");
         }
       }
     } else {
@@ -130,4 +125,26 @@
   }
 
 
+  /**
+   * Tells whether an index with the given first child is a condition, that is, whether the child is
+   * a comparison operator. Such an index is written as a selection.
+   */
+  private static boolean isCondition(Tree indexChildNode) {
+    int type = indexChildNode.getType();
+    return type >= FIRST_COMPARISON_TYPE && type <= LAST_COMPARISON_TYPE;
+  }
+
+
+  /**
+   * Tells whether an index with the given first child may be the last part of a path. The child is
+   * null for an empty index, which cannot close a path.
+   */
+  private static boolean canClosePath(Tree indexChildNode) {
+    if (indexChildNode == null) {
+      return false;
+    }
+    return indexChildNode.getType() == PLAIN_INDEX_TYPE || isCondition(indexChildNode);
+  }
+
+
 }
